A trip's path always comes back with every stored fix that has a usable time. A bus waiting at a stop or in traffic therefore fills the path with points that sit almost on top of each other, and whoever draws or sends the path has to carry them all.

Let callers ask for a path whose points are at least a given number of metres apart. The trip's start and end must still be present, even when the end is close to the point before it. Stored fixes stay untouched, and callers who give no spacing get exactly the path they get today.

The path reader walks the rows the DAO returns for a trip, copies latitude and longitude into a CustomLocation, and adds it to the list when the row's time passes StringUtils.isValidString. The time is the only filter. Nothing compares a row with the one before it, so position never decides whether a point belongs in the path.

That is fine for a moving bus and wasteful for a standing one. If fixes keep arriving while the bus waits, each is stored with its own time and each becomes a point. The shape of the route gains nothing from them, yet the list grows with waiting time rather than with road covered. Anyone drawing a line or building a payload from the list pays for that.

The first question is where to thin. Doing it at save time would shrink the table as well, but it would throw data away for good, and a spacing that suits a map may not suit another reader. It would also need a look at the previous fix on every write. Thinning on read loses nothing: the rows stay as they are, and each caller can choose its own spacing or none.

The second question is how a caller expresses the wish. This helper is one shared instance, so a spacing kept as a setting on it would leak from one screen or processor into another. I prefer an argument, which belongs to a single call. The end-of-trip processor calls getTripLocationPath with just a trip id, and it has to keep its complete path, so that form stays and passes NO_MIN_SPACING, which is zero. getTripPath gets the same pair of forms, because it is only a thin front for the same read and would otherwise be the one route to a path that cannot be thinned.

The comparison has to be against the last point that was kept, not the last row that was read. With a slow bus, each row may be only a few metres from its neighbour; comparing neighbours would discard all of them and turn a long crawl into a single jump. Measuring from the last kept point lets the small steps add up until they reach the spacing, and then a new point is taken.

Take four rows with valid times on the same longitude, at latitudes 12.0000, 12.0001, 12.0002 and 12.0003. With an earth radius of 6,371,000 metres, each step of 0.0001 degrees is about 11.1 metres. The present lines return four points. Asked for a spacing of 20 metres, the new lines keep 12.0000, pass over 12.0001 at about 11.1 metres, and keep 12.0002 at about 22.2 metres from the first. The row at 12.0003 is again only about 11.1 metres from the last kept one.

That last row shows why the end needs its own care. Plain thinning would stop the path at 12.0002, short of where the trip really finished. So I remember the most recent row that was passed over and clear it whenever a point is kept; if one is still pending after the loop, it is added. The result for the example is 12.0000, 12.0002 and 12.0003. The final pair may be closer than the spacing, and the method comment says so, because a missing destination is worse than one short segment.

A second example is a bus that never moves: three rows at the same position with three different times. Today that gives three points. With 20 metres it gives the first and the third, so the start and end times both survive. With a single row the first point is kept, nothing is pending, and the path has one point, not the same point twice. An empty result from the DAO still yields an empty list.

Rows without a valid time need a clear place in this. They are dropped today, and I check the time before anything else, so such a row can neither become a reference for later distances nor be brought back as the end of the path. If the very last row has no usable time, the path ends at the last row that has one, which is also where it ends now.

The boundary is worth fixing precisely. A point is passed over only when its distance is strictly less than the spacing, so a fix at exactly the requested distance stays, matching the wording "at least". A spacing of zero or below returns early from isCloserThan, before any coordinate is read or any trigonometry runs. Every row with a valid time is then kept in the order the DAO gave it, with its time still going through TimeUtils.convetDDMMYYToMMDDYY, which is what the one-argument callers receive today.

For the distance itself I use the haversine formula with java.lang.Math. A flat comparison of degrees would be shorter, but a degree of longitude shrinks away from the equator, so the same number would mean different distances in different cities. Haversine stays stable for the few metres that matter here, and because it works on the sine of half the longitude difference, two points on either side of the 180 degree line come out close together. The square root is capped at one so rounding cannot push asin out of its domain. Plain arithmetic also keeps this piece free of platform calls, though the path read still goes through Room.

The conversion to CustomLocation is now needed in two places, for kept rows and for the pending end row, so it moves into a small private method. Both places then reformat the time the same way. Leaving it inline would mean two copies of the setters, and the end point would be the one that someone forgets when a field is added.

One assumption remains to be checked: both the running comparison and the idea of a final fix rely on the DAO returning the rows for a trip in the order they were recorded. The path is probably already read that way, since an unordered path would draw as a tangle today. I do not sort in the helper, because the time is held as a string and reordering would alter what existing callers get. The extra cost is one distance calculation per row and only when a spacing is given.

Tests should pin the four-row example with no spacing and with 20 metres, checking the latitudes and not just the count. They should also cover the stationary trip, a single row, a last row with an invalid time, and a zero and a negative spacing giving the same list as the one-argument call. An invalid trip id must give an empty list through all four forms. An in-memory Room database would suit this, provided the test can supply it in place of the one RDatabase.getDatabase returns.

@@ -1,7 +1,8 @@
 /*
  * Stores GPS fixes per trip in Room and reads them back as trip paths, pending trip ids and the
  * last known position. Writes validate the trip id and parse the values before insert. Reads turn
- * entities into CustomLocation or LatLng objects. Which trip is pending depends on
+ * entities into CustomLocation or LatLng objects, and a trip path can be thinned to a minimum
+ * spacing between its fixes. Which trip is pending depends on
  * PreferenceHelper's current trip id. Every query runs on the caller's thread through one lazily
  * created shared instance.
  */
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class LocationDBHelper {
+    /**
+     * Spacing for the path methods that keeps every fix, however close together they are.
+     */
+    public static final double NO_MIN_SPACING = 0;
+
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     static LocationDBHelper locationDBHelper;
 
     public static LocationDBHelper getLocationDBHelper() {
@@ -31,25 +39,46 @@
     }
 
     /**
+     * The complete path of the trip: every stored fix with a valid time, with no thinning.
+     */
+    public ArrayList<CustomLocation> getTripLocationPath(String tripid) {
+        return getTripLocationPath(tripid, NO_MIN_SPACING);
+    }
+
+    /**
      * A row whose time fails StringUtils.isValidString is dropped from the path entirely, not
      * added without a time. Kept rows get their time reformatted through
      * TimeUtils.convetDDMMYYToMMDDYY. An invalid trip id or a null DAO result gives an empty list.
-     */
-    public ArrayList<CustomLocation> getTripLocationPath(String tripid) {
+     *
+     * A fix closer than minSpacingMeters to the last kept one is left out, so a waiting bus does
+     * not pile up points. The first and the last fix are always kept, which means that the last
+     * two points may be closer together than the spacing. A spacing of zero or less keeps every
+     * fix. Stored rows are never changed.
+     */
+    public ArrayList<CustomLocation> getTripLocationPath(String tripid, double minSpacingMeters) {
         if (!StringUtils.isValidString(tripid)) {
             return new ArrayList<>();
         }
         List<LocationUpdate> locationUpdates = RDatabase.getDatabase(AppController.getContext()).locationUpdateDAO().getLocationEntriesForTrip(tripid);
         ArrayList<CustomLocation> tripPathList = new ArrayList<>();
         if (locationUpdates != null) {
+            LocationUpdate lastKept = null;
+            LocationUpdate pendingEnd = null;
             for (LocationUpdate data : locationUpdates) {
-                CustomLocation customLocation = new CustomLocation();
-                customLocation.setLatitude(data.getLatitude());
-                customLocation.setLongitude(data.getLongitude());
-                if (StringUtils.isValidString(data.getTime())) {
-                    customLocation.setLogTime(TimeUtils.convetDDMMYYToMMDDYY(data.getTime()));
-                    tripPathList.add(customLocation);
+                if (!StringUtils.isValidString(data.getTime())) {
+                    continue;
                 }
+                if (isCloserThan(lastKept, data, minSpacingMeters)) {
+                    pendingEnd = data;
+                    continue;
+                }
+                tripPathList.add(toCustomLocation(data));
+                lastKept = data;
+                pendingEnd = null;
+            }
+            // The path has to end where the trip ended, even if that is close to the last kept fix.
+            if (pendingEnd != null) {
+                tripPathList.add(toCustomLocation(pendingEnd));
             }
         }
         return tripPathList;
@@ -116,13 +145,21 @@
     }
 
     /**
-     * Repeats the validity check that getTripLocationPath already makes, then delegates to it.
+     * The complete path of the trip, with no thinning.
      */
     public ArrayList<CustomLocation> getTripPath(String tripId) {
+        return getTripPath(tripId, NO_MIN_SPACING);
+    }
+
+    /**
+     * Repeats the validity check that getTripLocationPath already makes, then delegates to it
+     * with the same minimum spacing in metres.
+     */
+    public ArrayList<CustomLocation> getTripPath(String tripId, double minSpacingMeters) {
         if (!StringUtils.isValidString(tripId)) {
             return new ArrayList<>();
         }
-        return getTripLocationPath(tripId);
+        return getTripLocationPath(tripId, minSpacingMeters);
     }
 
     /**
@@ -175,4 +212,39 @@
         }
         return null;
     }
+
+    /**
+     * Copies position and reformatted time. The caller has already checked that the time is valid.
+     */
+    private CustomLocation toCustomLocation(LocationUpdate data) {
+        CustomLocation customLocation = new CustomLocation();
+        customLocation.setLatitude(data.getLatitude());
+        customLocation.setLongitude(data.getLongitude());
+        customLocation.setLogTime(TimeUtils.convetDDMMYYToMMDDYY(data.getTime()));
+        return customLocation;
+    }
+
+    /**
+     * False when there is no kept fix yet or no spacing is wanted. A fix at exactly the spacing
+     * does not count as closer.
+     */
+    private boolean isCloserThan(LocationUpdate lastKept, LocationUpdate data, double minSpacingMeters) {
+        if (lastKept == null || minSpacingMeters <= 0) {
+            return false;
+        }
+        return distanceInMeters(lastKept.getLatitude(), lastKept.getLongitude(),
+                data.getLatitude(), data.getLongitude()) < minSpacingMeters;
+    }
+
+    /**
+     * Great-circle distance by the haversine formula, with coordinates in degrees.
+     */
+    private double distanceInMeters(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double sinHalfLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
 }
